Articles under a subscription can only be fetched ten at a time: the request helper always asks for a count of 10, whatever the screen needs. A long list therefore pays for many small round trips, and a compact one cannot ask for less. A screen should be able to choose its page size once and have every later page of its list requested with that size. A size that is not positive should be reported to the callback as the same parameter error as other bad input. Existing callers of send must keep getting pages of ten, unchanged.

The page size is a bare literal here, and it stands in two places: once in the debug line, as the value after count=, and once where requestParam.count is set. The comment above the log even says that the two have to match. Nothing a caller passes reaches either of them. A screen can choose the subscription, the action, the time and the image templates, but not how many articles come back.

That is a real limit for a paged list. The action and time arguments suggest that the server continues from a position the caller supplies, so a long scroll becomes a series of calls, each bounded by 10. A tall screen probably wants more per call, and a small preview wants less. Neither can say so today, and the only way to alter the number is to alter it for everybody.

The natural owner of the number is the helper instance. The class is final but can be instantiated, and I know that the subscription detail presenter already creates a SubArticleRequestHelper and keeps it in a field, although it then calls the static send by class name. At the moment such an instance carries nothing. Page size is a property of one list rather than of one call, because consecutive pages of a list ought to be asked for in the same size, so giving the instance a pageSize puts the setting where a screen already has an object to hold it.

The obvious alternative is a second send with one more int among its parameters. I prefer not to do that. The list already has five parameters, and an int count beside a long time is easy to swap by mistake, since an int widens silently to long. It would also make every call site repeat the number, so two calls for the same list could drift apart. A mutable static setting would be worse still, as one screen would change the size of another's pages.

So the work moves into an instance method, request, which takes the same five arguments in the same order as send. The static send keeps its signature and simply calls request on a fresh instance. A fresh instance starts from DEFAULT_PAGE_SIZE, which is 10, so send can never pick up a size that some screen has set on its own helper. The presenter's call compiles as before, and so does its no-argument construction, because I declare no constructor. It can move to request whenever it wants another size.

Inside request I copy pageSize into a local count before anything else. The log, the check and the request field then all use one value, even if setPageSize is called from elsewhere while the method runs. That also removes the need for the comment about keeping two literals equal. setPageSize affects only requests started afterwards, and it returns the instance so that a screen can configure its helper where it creates it.

Bad sizes need a decision. The setter could throw, but this class reports bad input through the callback: an empty subId, an empty action, a negative time or an empty template list all end in notifyError with "300006", an empty text and -1. A count of 0 or below is the same sort of mistake, so it joins that condition and gets the same answer. I do not quietly replace it with 10, because that would hide the caller's error behind a page that looks plausible. I also set no upper bound. Nothing in these lines says what the server accepts, so whether it caps large counts still has to be checked before a screen asks for a very big page.

Take a valid call to send with subId "s1", action "a" and time 0, with one template. Today it logs count= 10 and sets requestParam.count to 10, and afterwards it does exactly the same by way of the fresh instance. Now take a helper set to 25 and call request with those arguments. The log shows count= 25 and the field is 25, where today there is no way to get anything but 10. With the size set to 0, the callback gets "300006" and the method returns before a request object is built. With time -1 the result is that same error in both versions.

The comments have to follow. The file header speaks of a fixed count of 10, which stops being true for instances, and the remark inside the check lists the reasons for getting there, so it gains the page size. The request is described as cached, and the cache probably takes the request parameters into account. If it does not, two sizes for the same subscription and position could share an answer, so that is worth confirming in the request library before a second size goes into use.

Tests should pin down that send yields a count of 10 even after another helper has been given a different size, and that request uses the size set on its own instance, with 10 when none was set. They should also cover the boundary: size 1 passes the check, while 0 and -1 give the parameter error. One more case is worth having, in which setPageSize is called between two requests on one helper and only the second request carries the new number.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of articles under a subscription id. send first validates its inputs, then
- * checks for a cached uid. Next it builds a UserBehaviorRequest with the subId, a fixed count of
- * 10 and the converted image templates. Finally it starts an encrypted, cached protobuf request;
+ * Requests one page of articles under a subscription id. Each instance holds its own page size, 10
+ * unless set otherwise; the static send always uses 10. request first validates its inputs, then
+ * checks for a cached uid. Next it builds a UserBehaviorRequest with the subId, the page size as
+ * count and the converted image templates. Finally it starts an encrypted, cached protobuf request;
  * SubArticleResponseConverter turns its ReadProgress response into an ArticleListResult. Invalid
  * input and a missing uid are both reported to the callback immediately, and no network request is
  * made in those cases.
@@ -27,23 +28,65 @@
 
 /**
  * 获取订阅文章列表的请求帮助类
+ * <p>
+ * 每个实例持有自己的每页条数，同一列表的各页应使用同一个实例请求；
+ * 静态方法 send 始终按默认条数请求
  */
 public final class SubArticleRequestHelper {
     /**
-     * 发送请求，获取文章列表
+     * 默认的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 当前实例请求时使用的每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，只对之后发起的请求生效
+     *
+     * @param pageSize 每页条数，必须大于0，否则 request 会回调参数错误
+     * @return 当前实例
+     */
+    public SubArticleRequestHelper setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 按默认条数发送请求，获取文章列表
      */
     public static void send(String subId, String action, long time, List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> articles,
                             Callback<ArticleListResult> callback) {
-        // The logged count is the literal 10, matching the value placed in the request below.
+        // A fresh instance always starts from the default page size.
+        new SubArticleRequestHelper().request(subId, action, time, articles, callback);
+    }
+
+    /**
+     * 按当前实例的每页条数发送请求，获取文章列表
+     *
+     * @param subId    订阅id
+     * @param action   请求动作，不能为空
+     * @param time     请求的时间参数，不能为负数
+     * @param articles 图片模板列表，不能为空
+     * @param callback 结果回调
+     */
+    public void request(String subId, String action, long time, List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> articles,
+                        Callback<ArticleListResult> callback) {
+        // Read once, so that the log, the check and the request all use the same value.
+        final int count = pageSize;
         Logger.debug("GetSubArticleRequestHelper", "sendRequest()|"
                 + " subId= " + subId
-                + " count= " + 10
+                + " count= " + count
                 + " action= " + action
                 + " time= " + time);
         /* 参数校验 */
-        if (StringUtils.isEmpty(subId) || StringUtils.isEmpty(action) || time < 0 || CollectionUtils.isEmpty(articles)) {
-            // Reached when subId or action is empty, time is negative or articles is empty; for
-            // example, time -1 fails while time 0 passes.
+        if (StringUtils.isEmpty(subId) || StringUtils.isEmpty(action) || time < 0 || count <= 0
+                || CollectionUtils.isEmpty(articles)) {
+            // Reached when subId or action is empty, time is negative, the page size is not
+            // positive or articles is empty; for example, time -1 fails while time 0 passes, and
+            // page size 0 fails while page size 1 passes.
             CallbackUtils.notifyError(callback, "300006", "", -1);
             return;
         }
@@ -62,7 +105,7 @@
         // subId is the field that distinguishes this request from the feeds request in
         // ArticleFeedsRequest, which otherwise fills the same fields.
         requestParam.subId = subId;
-        requestParam.count = 10;
+        requestParam.count = count;
         requestParam.action = action;
         requestParam.time = time;
 
